The stop-date calendar draws the stop date held by the view model as selected as soon as the available dates arrive, even when those dates no longer include that day. A customer then sees a selection that the calendar does not offer. A date picked on this screen has the same problem after a later load, and a second pick leaves the first one highlighted. Only a day that is still offered should look selected, and never more than one at a time. Responses without a date list should behave as today, and the stored stop date must not be altered.

The weakness lies in the order of work in setAvailableDates. The function first checks whether vm.serviceStopDate holds a value while selectedDate is null, and if so it draws that date in white on calendar_selected_date_background. Only afterwards does it split mvoAvailableDates and assign splitTdspDates. The highlight is therefore decided before the new list has been read, and nothing compares the two.

A stop date can easily outlive the list it was picked from. It sits in the view model, while the list comes from a response that can differ each time. Take a held date of 10 June 2024 and a response of "06032024;06042024". Under the present lines 10 June is drawn as selected, and then splitTdspDates becomes 3 and 4 June. The user sees a selected day that the response does not offer.

The same gap exists for a date picked in this fragment. initializeCalendarUI highlights selectedDate whenever it is not null, and its comment says that it runs after date loads too. If the fragment instance receives a second list that lacks the picked day, that day is simply drawn as selected again.

There is a related fault in onSelectDate. The reset to darkBlue and calendar_date_background is guarded by selectedDate == null, so it can only happen on the first pick. If 3 June is tapped and then 4 June is tapped on the same instance, the second tap skips the reset and initializeCalendarUI highlights 4 June. Nothing there sets 3 June back, so both days probably look selected. goBack() makes this rare, but a quick second tap or a return to the same instance could reach it.

All three cases come from the same missing fact: the code does not record which date it has drawn as selected. I want one field, highlightedDate, and one function that decides which date should be highlighted, resets the previous one if it differs, and draws the new one. initializeCalendarUI is the natural caller, because selections and date loads both go through it already. The separate reset in onSelectDate and the separate highlight in setAvailableDates then have no purpose.

The smaller alternative is to move the existing highlight in setAvailableDates below the parsing and add a membership check there. That would fix the held date on arrival, but initializeCalendarUI would still redraw a picked date that has been withdrawn, and the guarded reset would still miss the second tap. Three conditions in three places would have to agree with each other, so I prefer a single decision.

For the membership check I keep the parsed list in a private field, offeredDates, and assign it together with splitTdspDates. Reading splitTdspDates back would avoid the extra field, but it is probably declared in the base class, and its initial value would have to be checked. I need to distinguish "no list has arrived" from "a list arrived and is empty", and a nullable field of my own does that clearly.

A null mvoAvailableDates needs care. Today it leaves splitTdspDates as it was and still highlights a held stop date. I keep both behaviours: offeredDates also stays as it was, and while it is null isOfferedDate returns true, because without a list there is no evidence against the date. If an earlier response did carry a list, that list still applies, which matches the dates kept in splitTdspDates.

An empty string is a different case. Splitting it gives one empty entry, and according to the comment on setAvailableDates, entries that fail to parse are dropped, so the result should be an empty list. No day is offered then, and so neither a held nor a picked date is highlighted. The same rule covers a list in which the entry for the held day is malformed: that day is not in the parsed list, so it does not look selected.

Timing matters as well. initializeCalendarUI also runs after view creation and month changes, which can happen before any response. At present a held date is drawn only when the response is handled. If the shared function drew it earlier, a withdrawn day could appear selected for a moment and then need a reset. I therefore add availableDatesReceived, which setAvailableDates sets even when the list is null, and ignore the held date until it is true. A picked date does not wait, just as it does not wait now.

I compare days instead of using Date equality. The offered entries carry only month, day and year, whereas the tapped or held Date may carry a time of day, so equality could reject a perfectly valid day. Comparing YEAR and DAY_OF_YEAR through java.util.Calendar avoids that. It uses the default time zone, and I still have to check that parseDate does the same; otherwise the comparison could be off by a day.

With the new lines, the first example gives a different result. The list of 3 and 4 June is stored, initializeCalendarUI asks for the highlight, and 10 June matches neither entry, so dateToHighlight is null and nothing is drawn. If the held date is 4 June, it matches and is highlighted as today. In the second example, tapping 3 June sets highlightedDate to 3 June, and tapping 4 June resets 3 June to the default colors before 4 June is highlighted.

I leave the value in vm.serviceStopDate alone when its day is withdrawn. Other screens probably read it, and clearing it from a drawing function would be a side effect that a caller would not expect. The reset of a withdrawn picked date uses the same darkBlue and calendar_date_background as the existing reset. calendarSetup still runs afterwards with the disabled dates, but whether the disabled appearance wins over those colors has to be checked on a device.

A test should pin down the observable highlight. A held date inside the list is highlighted, one outside it is not, and one is still highlighted when mvoAvailableDates is null and no list came before. A held date with a time of 15:30 on an offered day must count as offered. Two picks in a row must leave only the second highlighted, and a second response that omits the picked day must remove its highlight. In the withdrawn cases the test should also assert that vm.serviceStopDate keeps its value.

@@ -2,8 +2,9 @@
  * Shows a calendar for picking the date service stops at the existing address and stores the pick
  * in the shared view model. onCreate builds the header text from that address. onViewCreated wires
  * the calendar callbacks and asks the view model for available dates. onStart collects view-model
- * events that deliver those dates or toggle loading. Every calendar refresh re-highlights
- * selectedDate and passes getArrayOfDisabledDates() to calendarSetup.
+ * events that deliver those dates or toggle loading. Every calendar refresh highlights the picked
+ * date, or else the stop date held by the view model, as long as that day is still offered. It
+ * then passes getArrayOfDisabledDates() to calendarSetup.
  */
 package com.lorlatec.cirro.screens.tos
 
@@ -23,6 +24,7 @@
 import com.lorlatec.cirro.utils.viewBindingWithBinder
 import com.roomorama.caldroid.CaldroidListener
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +38,15 @@
     override val headerTitle = R.string.stop_service_date_title_text
 
     override var headerStep = 5
+
+    // Days offered by the last response that carried a date list; null until there is one.
+    private var offeredDates: List<Date>? = null
+
+    // True once a response has been handled, even one without a date list.
+    private var availableDatesReceived = false
+
+    // The date currently drawn as selected, kept so that its colors can be set back.
+    private var highlightedDate: Date? = null
 
     override fun getAnalyticsPage(): PageDescriptor = AnalyticsPageNames.tosSelectStopServiceDate
 
@@ -77,25 +88,12 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         calendar.caldroidListener = object: CaldroidListener() {
-            // On the first tap, selectedDate is still null, so a stop date taken from the view
-            // model, which setAvailableDates highlighted, is redrawn in default colors. Once
-            // selectedDate is set, later taps skip this reset.
             override fun onSelectDate(date: Date, view: View) {
-                // set back the color of the date that no longer is selected
-                if (selectedDate == null && vm.serviceStopDate.value != null) {
-                    setViewForDate(
-                        calendar, 
-                        R.color.darkBlue, 
-                        R.drawable.calendar_date_background, 
-                        vm.serviceStopDate.value!!
-                    )
-                }
-
                 // get new selected date
                 selectedDate = date
                 // update viewmodel stop date
                 vm.serviceStopDate.postValue(date)
-                // update Calendar
+                // update Calendar, which also sets back the date that was highlighted before
                 initializeCalendarUI()
                 // go back to previous view
                 goBack()
@@ -120,23 +118,19 @@
     /**
      * mvoAvailableDates is a semicolon-separated list of MMddyyyy strings. Entries that fail to
      * parse are dropped, so two entries with one bad one give a one-element list. A null field
-     * leaves splitTdspDates unchanged.
+     * leaves splitTdspDates and offeredDates unchanged.
+     *
+     * The list is stored before the calendar is refreshed, so a stop date that is no longer
+     * offered does not look selected. The value in the view model is not touched.
      */
     private fun setAvailableDates(availableDatesResponse: TdspCalendarAvlDatesResponse) {
-        // update view of selected date if the date is coming in from the viewmodel
-        if (vm.serviceStopDate.value != null && selectedDate == null) {
-            // Highlights a stop date already held by the view model while nothing has been picked
-            // in this fragment.
-            setViewForDate(
-                calendar, 
-                R.color.white, 
-                R.drawable.calendar_selected_date_background, 
-                vm.serviceStopDate.value!!
-            )
-        }
+        // a stop date coming in from the viewmodel may be highlighted from now on
+        availableDatesReceived = true
         // set split days from raw string dates
         availableDatesResponse.mvoAvailableDates?.split(";")?.let { dateStrings ->
-            splitTdspDates = dateStrings.mapNotNull { parseDate(it, "MMddyyyy") }
+            val parsedDates = dateStrings.mapNotNull { parseDate(it, "MMddyyyy") }
+            splitTdspDates = parsedDates
+            offeredDates = parsedDates
         }
         // update UI
         initializeCalendarUI()
@@ -147,11 +141,58 @@
      * disabled dates are reapplied each time.
      */
     private fun initializeCalendarUI() {
-        if (selectedDate != null) {
-            this.setViewForDate(calendar, R.color.white, R.drawable.calendar_selected_date_background, selectedDate!!)
-        }
+        updateHighlightedDate()
 
         calendarSetup(getArrayOfDisabledDates(), calendar)
+    }
+
+    /**
+     * Draws the chosen date as selected if its day is still offered, and sets back the date that
+     * was drawn before. A date picked in this fragment goes before one held by the view model.
+     */
+    private fun updateHighlightedDate() {
+        // A held stop date waits for the first response, since its day may have been withdrawn.
+        val heldDate = if (availableDatesReceived) vm.serviceStopDate.value else null
+        val dateToHighlight = (selectedDate ?: heldDate)?.takeIf { isOfferedDate(it) }
+
+        // set back the color of the date that no longer is selected
+        highlightedDate?.let { previousDate ->
+            if (dateToHighlight == null || !fallOnSameDay(previousDate, dateToHighlight)) {
+                setViewForDate(
+                    calendar,
+                    R.color.darkBlue,
+                    R.drawable.calendar_date_background,
+                    previousDate
+                )
+            }
+        }
+
+        if (dateToHighlight != null) {
+            setViewForDate(
+                calendar,
+                R.color.white,
+                R.drawable.calendar_selected_date_background,
+                dateToHighlight
+            )
+        }
+        highlightedDate = dateToHighlight
+    }
+
+    /**
+     * Without a date list nothing speaks against the date, so it counts as offered. An empty list
+     * offers no date at all.
+     */
+    private fun isOfferedDate(date: Date): Boolean =
+        offeredDates?.any { fallOnSameDay(it, date) } ?: true
+
+    /**
+     * Compares the days only, because a picked or held date may carry a time of day.
+     */
+    private fun fallOnSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
     //endregion
 
